The user model carries a team id, team name and logo URL, but they can only be read and written one at a time. Callers must repeat null and empty checks on the id to know whether a user has a team. They can also leave the name and logo of an old team next to a new id. Add a way to ask about team membership, and a way to set or clear the team as a whole.

Today the model exposes six public strings with one getter and one setter each. Three of them, team_id, team_name and logo_url, describe one thing: the team the user belongs to. Nothing in the class treats them as a group. A caller who wants to know whether a user is in a team has to read getTeam_id() and check it for both null and empty. Null is a real case here, because the Parcel constructor returns null for any string that was written as null. A caller who moves a user to another team has to call three setters. If one is forgotten, the model holds a new id next to the old team's name or logo, and nothing reports it.

I want two small read helpers next to the getters and two write helpers next to the setters. hasTeam() answers whether team_id is non-null and non-empty. isInTeam(String) answers whether the user belongs to the team with a given id. setTeam(id, name, logo) assigns all three team fields in one call. clearTeam() sets all three to null. I considered leaving this to each adapter, or using a platform string utility for the emptiness check. Plain null and isEmpty() checks avoid a new import and keep the helpers local to the fields they read. clearTeam() delegates to setTeam so that the set of team fields is listed in only one place.

The parceling is untouched. writeToParcel and the Parcel constructor still move the same six strings in the same order, so parceled data and anything built through CREATOR, for example a detail model rebuilding its attendee list, keep working exactly as today. The existing getters and setters stay as they are. The adapters that read the nickname and head photo URL are not affected. The user fields yid, nickname and head_photo_url are never touched by the new team helpers.

Edge cases: isInTeam checks hasTeam() before comparing, so a user whose team_id is null returns false instead of throwing. A user whose team_id is empty also returns false, even when the argument is an empty string, because an empty id is not treated as a team. A null argument with a real team_id gives false, since equals handles null. setTeam accepts nulls as given, so setTeam(null, null, null) is exactly clearTeam(). A test should pin down each of these, plus the fact that clearTeam leaves yid, nickname and head_photo_url unchanged.

Examples: take a model read from a parcel where team_id came back as null. Today a caller writing model.getTeam_id().equals("42") gets a NullPointerException. With the new helpers, hasTeam() is false and isInTeam("42") is false. Now take a model with team_id "42", team_name "Red" and logo_url "a.png". Today, calling only setTeam_id("7") leaves the name "Red" and the logo "a.png" attached to team 7. Calling setTeam("7", "Blue", "b.png") replaces all three. A following clearTeam() makes getTeam_id(), getTeam_name() and getLogo_url() return null.

@@ -45,6 +45,20 @@
         return team_name;
     }
 
+    /**
+     * Whether this user currently belongs to a team, judged by a non-empty team_id.
+     */
+    public boolean hasTeam() {
+        return team_id != null && !team_id.isEmpty();
+    }
+
+    /**
+     * Whether this user belongs to the team with the given id; false when the user has no team.
+     */
+    public boolean isInTeam(String teamId) {
+        return hasTeam() && team_id.equals(teamId);
+    }
+
     public String getYid() {
         return yid;
     }
@@ -67,6 +81,22 @@
 
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
+    }
+
+    /**
+     * Sets the team id, name and logo URL together so they always describe the same team.
+     */
+    public void setTeam(String team_id, String team_name, String logo_url) {
+        this.team_id = team_id;
+        this.team_name = team_name;
+        this.logo_url = logo_url;
+    }
+
+    /**
+     * Drops the team id, name and logo URL together, leaving the user fields as they are.
+     */
+    public void clearTeam() {
+        setTeam(null, null, null);
     }
 
     public void setYid(String yid) {
